The desktop PDF page drag gesture repeats itself. The code that erases annotations exists once for the press and again for movement, and the three assignments that end a drag are written out for each of its three exits. A future fix to erasing or cleanup can easily reach one copy and miss another. Give each of these rules one home, and make the abandoned-drag cases read as one decision. Behaviour must stay the same: which annotations are erased, when callbacks fire, what is reset, and when an ink annotation is added.

The gesture has two jobs, erasing and drawing, and the erasing job is written twice. On press, the eraser branch sets eraserPosition to the press point, filters currentAnnotations with sharedPdfHitTest, calls onAnnotationsChanged if the size changed, and stores the point in eraserPreviousPoint. The movement branch does the same four things in the same order. The only real difference is that movement also passes previousPoint, so that the segment between two events is tested and not just its end point.

Cleanup is written three times. A second pointer, a missing pressed pointer and a release each set eraserPreviousPoint.element to null, eraserPosition to null and activeStroke to an empty list. These copies agree today, but nothing keeps them in agreement. If someone adds another piece of drag state and forgets one exit, the next gesture starts with something left over, and that kind of bug only appears after an unusual ending such as a second pointer.

The eraser check is also spelled out four times, as three comparisons with PdfInkTool.ERASER and one negated comparison. selectedTool is read as a plain value, so the answer cannot change halfway through a drag. I want to compute it once as isErasing, right after start, and use that name at all four points.

For the two larger repetitions I prefer local functions to private top-level ones. Erasing needs the page index, the annotations, the canvas size, the stroke width, the callback and two pieces of eraser state. A top-level helper would take all of these as parameters, and the two call sites would become nearly as long as the code they replace. A local function captures them, so a call states only the point and the previous point. Neither helper suspends, so declaring them inside the pointer event scope causes no trouble.

The previous point has to be an explicit argument of eraseTo. It is tempting to let the helper read eraserPreviousPoint.element itself, because that is where the movement branch gets it. The press must not do that. The element is set back to null only when a drag ends through one of the three exits, so if the coroutine is cancelled while it waits in awaitPointerEvent, the old point survives. A press that read it would erase along a line from the last drag to the new position. Passing null at the press rules that out, and the current press code avoids it too by not using the stored point at all.

That leaves one assumption to check. The press currently calls sharedPdfHitTest without previousPoint, while the new code passes null explicitly. The parameter already accepts the nullable element from the movement branch, so its default is probably null and the two calls mean the same thing. If the default turns out to be anything else, the press call needs to keep omitting the argument.

The two abandoning exits can become one expression. Today the loop first tests whether event.changes has more than one entry, and then looks for the change whose id equals pointerId. Using singleOrNull followed by takeIf on the id gives a change only when the event has exactly one entry and that entry is the pressed pointer. Every other case yields null and goes to the same reset and return, which is what both present branches do.

The sizes bear this out. With two changes, the present code takes the first branch, and the new code gets null from singleOrNull. With one change that has a different id, the present firstOrNull gives null, and the new takeIf gives null. With an empty list, firstOrNull and singleOrNull are both null. With one change that has the right id, both versions continue with that same change.

I considered wrapping the loop in try and finally so that cleanup would need only one call. It is shorter, but it changes behaviour: the resets would then also run when the coroutine is cancelled, and they do not run in that case now. That may well be a better rule, but it is a separate decision and should not slip in with a cleanup. A plain resetDragState called at each exit keeps the present timing, including on release, where the reset must come after onAnnotationAdded has been given activeStroke.value.

Take an eraser press at (100, 100) followed by a move to (130, 100). At present the press tests (100, 100) without a previous point and stores it, and the move tests (130, 100) with previousPoint (100, 100) and then stores (130, 100). In the new code the press calls eraseTo with (100, 100) and null, and the move calls it with (130, 100) and the stored (100, 100). The hit tests receive the same points, and the stored point ends up the same. If the page has one annotation that only the segment touches, the press leaves the size at 1 and triggers no callback, while the move brings it to 0 and calls onAnnotationsChanged once, in both versions.

Now take a drawing tool that presses at (100, 100), moves to (110, 110) and then gets an event with two pointers. With a touch slop of 18, the distance of about 14.1 is below the threshold, so the move is ignored in both versions. The two-pointer event then resets the three values and returns without calling onAnnotationAdded. The seeded single-point stroke is discarded exactly as it is now.

The slop condition keeps its shape: the eraser acts on any movement, and a drawing tool acts once moved is set or the distance exceeds viewConfiguration.touchSlop. I leave moved and the order of the checks alone, because they carry the actual drawing rule and are not duplicated anywhere. The erasing call stays inside that branch, where moved has just been set to true.

The comments need to move with the code. The notes about other pages being kept, and about comparing sizes so that empty space causes no callback, belong to both cases and should sit in the erasing helper. The press then needs only a short remark on why it has no previous point, and the combined pointer lookup needs one that covers both ways of abandoning a drag.

Tests should pin down the points where a slip would be silent. An eraser press must not use a point left over from a cancelled drag, and a move must pass the point of the preceding event. An annotation on another page must survive even when it lies under the pointer, and a press that hits nothing must not call onAnnotationsChanged. For endings, two pointers, a lone pointer with a different id and an empty event should each clear the three values and add nothing, while a release with a drawing tool should add one annotation carrying the stroke before the stroke is cleared.

@@ -56,6 +56,38 @@
     if (!currentEvent.buttons.isPrimaryPressed) return
 
     val start = down.position
+    val isErasing = selectedTool == PdfInkTool.ERASER
+
+    // Moves the eraser to point and removes what it touches. With a previousPoint the whole segment
+    // between the two points is tested, otherwise only point itself.
+    fun eraseTo(point: Offset, previousPoint: Offset?) {
+        eraserPosition.value = point
+        val before = currentAnnotations.value
+        // Annotations on other pages are always kept; only this page's annotations that the hit
+        // test reports are removed.
+        val updated = before.filterNot { annotation ->
+            annotation.pageIndex == pageIndex && sharedPdfHitTest(
+                annotation,
+                point,
+                pageCanvasSize.value,
+                previousPoint = previousPoint,
+                strokeWidthPx = strokeWidth,
+            )
+        }
+        // Comparing sizes means that erasing over empty space triggers no update callback.
+        if (updated.size != before.size) onAnnotationsChanged(updated)
+        // The next move tests the segment that starts here.
+        eraserPreviousPoint.element = point
+    }
+
+    // Every way out of the drag loop goes through this reset. On release it has to run after the
+    // finished stroke has been handed over.
+    fun resetDragState() {
+        eraserPreviousPoint.element = null
+        eraserPosition.value = null
+        activeStroke.value = emptyList()
+    }
+
     onSelectPage(pageIndex)
     clearPdfInteractionState(
         selectionStartIndex = selectionStartIndex,
@@ -69,19 +101,9 @@
         eraserPosition = eraserPosition,
     )
 
-    if (selectedTool == PdfInkTool.ERASER) {
-        eraserPosition.value = start
-        val before = currentAnnotations.value
-        // Annotations on other pages are always kept; only this page's annotations that the hit
-        // test reports at the press point are removed.
-        val updated = before.filterNot { annotation ->
-            annotation.pageIndex == pageIndex && sharedPdfHitTest(annotation, start, pageCanvasSize.value, strokeWidthPx = strokeWidth)
-        }
-        // Comparing sizes means a press on empty space triggers no update callback.
-        if (updated.size != before.size) onAnnotationsChanged(updated)
-        // The next move tests the segment from this point to the new one by passing it as
-        // previousPoint.
-        eraserPreviousPoint.element = start
+    if (isErasing) {
+        // A press starts a new path, so it never continues from a point left by an earlier drag.
+        eraseTo(start, previousPoint = null)
     } else {
         activeStroke.value = listOf(start.toSharedPdfPoint(pageCanvasSize.value, System.currentTimeMillis()))
     }
@@ -92,28 +114,19 @@
     var moved = false
     while (true) {
         val event = awaitPointerEvent()
-        // A multi-pointer event abandons the gesture, discarding the unfinished stroke without
-        // emitting an annotation.
-        if (event.changes.size > 1) {
-            eraserPreviousPoint.element = null
-            eraserPosition.value = null
-            activeStroke.value = emptyList()
-            return
-        }
-        // If the pressed pointer is no longer reported, the drag ends the same way, with nothing
-        // committed.
-        val change = event.changes.firstOrNull { it.id == pointerId }
+        // The drag goes on only while the pressed pointer is the sole one reported. A second
+        // pointer, or the loss of the pressed one, discards the unfinished stroke without emitting
+        // an annotation.
+        val change = event.changes.singleOrNull()?.takeIf { it.id == pointerId }
             ?: run {
-                eraserPreviousPoint.element = null
-                eraserPosition.value = null
-                activeStroke.value = emptyList()
+                resetDragState()
                 return
             }
         if (change.changedToUp()) {
             change.consume()
             // The eraser has already applied its removals during the drag, so only drawing tools
             // commit on release; id and createdAt read the clock separately and can differ.
-            if (selectedTool != PdfInkTool.ERASER && activeStroke.value.isNotEmpty()) {
+            if (!isErasing && activeStroke.value.isNotEmpty()) {
                 onAnnotationAdded(
                     SharedPdfAnnotation(
                         id = "ink_${System.currentTimeMillis()}",
@@ -127,9 +140,7 @@
                     ),
                 )
             }
-            eraserPreviousPoint.element = null
-            eraserPosition.value = null
-            activeStroke.value = emptyList()
+            resetDragState()
             return
         }
         if (change.positionChanged()) {
@@ -137,17 +148,10 @@
             // px, a move from (100,100) to (110,110) is about 14.1 px and is ignored.
             val delta = change.position - start
             // Drawing tools ignore movement until it first exceeds the touch slop.
-            if (selectedTool == PdfInkTool.ERASER || moved || delta.getDistance() > viewConfiguration.touchSlop) {
+            if (isErasing || moved || delta.getDistance() > viewConfiguration.touchSlop) {
                 moved = true
-                if (selectedTool == PdfInkTool.ERASER) {
-                    val point = change.position
-                    eraserPosition.value = point
-                    val before = currentAnnotations.value
-                    val updated = before.filterNot { annotation ->
-                        annotation.pageIndex == pageIndex && sharedPdfHitTest(annotation, point, pageCanvasSize.value, previousPoint = eraserPreviousPoint.element, strokeWidthPx = strokeWidth)
-                    }
-                    if (updated.size != before.size) onAnnotationsChanged(updated)
-                    eraserPreviousPoint.element = point
+                if (isErasing) {
+                    eraseTo(change.position, previousPoint = eraserPreviousPoint.element)
                 } else {
                     // The helper gets the whole existing list and returns a new one, and the state
                     // is replaced rather than mutated.
